The game screen tests only drag a finger through the letter circle in two hand-written touch sequences, and both stop at ילד. Every other guess, from extra words and too-short words to non-words and finishing the level, goes through the spelling shortcut. Nothing checks that a real drag gets the same answers, that a drag can complete the whole level including the four-letter word, or that dragging still works once a shuffle has rebuilt the cells. These cases should be covered with real drags, and a letter missing from the circle should fail the test with a clear message.

Right now there are two ways a test makes a guess. One is a run of AppRun.touch calls, each aimed at a cell found by its letter, all sharing one down time. The other is AppRun.spell. The touch route is used twice: in the first test, to check the pending word, the finger line and the selected circle while the drag is still going, and in the drag-back test. Both drags end on ילד. Every other answer the screen gives (already found, extra word with its 5-credit payout, too short, not a word, level completed) is reached only through AppRun.spell or the hint button.

That is a real gap. Whatever AppRun.spell does inside, it is a test shortcut. The player's path is the finger: down on a cell, moves over the others, up on the last. If the touch handling on that path treated a two-letter drag or a four-letter drag differently from the shortcut, no test would notice. The four-letter word ילדה is never dragged at all. Neither is any word after the shuffle, even though the shuffle test shows that every cell is replaced by a new view.

There is also a small trap in the lookup helper. cell returns null when no cell carries a letter, and its comment says so. A hand-written touch sequence would pass that null straight into AppRun.touch, where it probably surfaces as a NullPointerException far from the cause. For guesses made letter by letter, I want a failure that names the missing letter.

I will add one private helper that drags through a whole word. It takes the current uptime as the down time, as the existing sequences do, because MotionEvent expects every event of a gesture to share it. It looks each letter up with cell and asserts that the cell is not null, with a message naming the letter. It sends ACTION_DOWN on the first cell, ACTION_MOVE on each later one, and ACTION_UP on the last. For a one-letter string that means down and up on the same cell, exactly what the drag-back test does by hand. An empty string has no cell to lift on, so the helper asserts that it has at least one letter rather than touching a null view.

I will keep the two existing hand-written sequences. The first test asserts the pending word, the number of line points and the selected state before the finger lifts, and the drag-back test asserts the state after moving back onto ל. A helper that always ends with ACTION_UP cannot express either check, so folding them into it would weaken those tests. The new helper is for tests that care about the result of a whole gesture.

The first new test mirrors the message checks from the first test, but with drags. Dragging יד should close the line (startingPoint null, as after the up in the first test), show the found-extra-word message, and after 3000 ms of clock leave 205 credits in UserDataManager and in creditTextView. Dragging לד should show "המילה קצרה מדי לשלב הזה" and leave the circle with no animation. After 2500 ms, dragging דיל should show no InteractionFragment and give the circle a 500 ms TranslateAnimation. At the end the level should have no found words and exactly one extra word. The waits are the same ones the first test uses between popups, so the popups line up the same way.

The second new test plays the level to the end by dragging only: ילד, then דלי, then ילדה, with flips after each so the grid is up to date. Before the last word the level should not be finished. After it, the found words should be ילד, דלי, ילדה in that order. I will add a small helper that reads getFinishedWords into a list of strings, so the order is checked in one assertion instead of three index lookups. It indexes with size and get rather than naming the element type, which keeps it to calls the file already makes. The grid should read ילד at position 0 and דלי at position 1, matching what the hint test and the first test already show for completed words. Position 2 should probably be ילדה, since the two three-letter words take 0 and 1 and the flips comment calls the four-letter word the longest. Read left to right it should show הדלי. The first finish sets giveReward, and after 1000 ms the LevelCompletedFragment shows, as in the replay test.

Concretely: today, running the four letters י, ל, ד, ה through touches is never exercised, so shown(game, 2) is never read. With the new test the expectation is "הדלי", four flipped boxes. The flips wait of 700 ms of real time covers those four 100 ms ticks.

The third new test clicks shuffle, runs the clock 100 ms so the circle is rebuilt, and then drags ילד. Because cell searches the current children of circularLayout by label every time it is called, the drag lands on the new views wherever the shuffle put them. The checks are that the line is cleared, ילד is the first found word, and after the flips the grid at position 1 reads דלי. If the rebuilt cells lost their touch handling, or the letter-to-position mapping went stale, this is where it would show.

For a second example, take dragging יד today versus with the helper. Today there is no such drag. The only path to the extra-word message is spell, so a fault in how a two-letter up event is judged, for instance treating it like the one-letter no-guess case, would go unseen. With the new test, the drag gives down on י, move on ד, up on ד. The expected results are the found-extra-word message and 205 credits. A one-letter press and release, checked in the drag-back test, still gives no popup.

Edge cases I am pinning down: only the two-letter drag crosses the boundary between a one-letter no-guess and a submitted word, and it must both submit and be judged too short for לד. A drag whose letters are all distinct but which is not a word must not be stored. The level must finish only on the last word. None of the new tests depend on the letter order in the circle, which the shuffle test shows can change.

The file's header comment describes how guesses are made and which private helpers exist. It needs to mention the drag helper and the found-words helper so it stays true. The comment on cell should note that the drag helper fails at once on a missing letter instead of passing the null on.

Nothing existing changes behaviour. No assertion is dropped or loosened, the shared setUp still restarts the app before each test, and the new tests use only AppRun calls, views and resources the file already uses, plus Arrays.asList, whose import is already present. The new helpers are private, so nothing outside the test class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game screen for level 0 of pack 0. Its circle holds ד, ה, י and ל, and
- * its words are ילד, דלי and ילדה. Guesses are made either with raw touch events across the letter
- * cells or with AppRun.spell. Their effects are read back from the pending-word label, the finger
+ * its words are ילד, דלי and ילדה. Guesses are made with raw touch events across the letter cells,
+ * either one event at a time or as a whole word through the drag helper, or with AppRun.spell. Drags
+ * and spelled guesses are expected to get the same answers. Their effects are read back from the
+ * pending-word label, the finger
  * line, the popup fragment, the grid's flip boxes, the credit label and the level in Realm. Timed
  * effects such as popups, animations and box flips only happen once the clock is run with
  * AppRun.play, and the flips also need real time to pass. The private helpers find views by
@@ -120,6 +122,35 @@
     }
 
     @Test
+    public void draggedGuessesGetTheSameAnswersAsSpelledOnes() throws Exception {
+        GameActivity game = AppRun.openLevel(0, 0);
+        FingerLine line = game.findViewById(R.id.fingerLineView);
+        View circle = game.findViewById(R.id.circularLayout);
+        // A dragged extra word closes the line, gets the same message and pays the same 5 credits
+        // as a spelled one.
+        drag(game, "יד");
+        assertNull(line.startingPoint);
+        assertEquals(game.getString(R.string.found_extra_word), message(game));
+        AppRun.play(game, 3000);
+        assertEquals(205, UserDataManager.getInstance(game).userCredits());
+        assertEquals("205", text(game.creditTextView));
+        // Two dragged letters are submitted, unlike one, and are refused as too short without an
+        // animation.
+        drag(game, "לד");
+        assertEquals("המילה קצרה מדי לשלב הזה", message(game));
+        assertNull(circle.getAnimation());
+        AppRun.play(game, 2500);
+        // A dragged non-word gets no popup and shakes the circle for 500 ms.
+        drag(game, "דיל");
+        assertFalse(AppRun.popup(game) instanceof InteractionFragment);
+        assertTrue(circle.getAnimation() instanceof TranslateAnimation);
+        assertEquals(500, circle.getAnimation().getDuration());
+        LevelObject level = AppRun.level("0", "0");
+        assertEquals(0, level.getFinishedWords().size());
+        assertEquals(1, level.getFinishedExtraWords().size());
+    }
+
+    @Test
     public void draggingBackDropsTheLaterLetterAndOneLetterIsNoGuess() {
         GameActivity game = AppRun.openLevel(0, 0);
         FingerLine line = game.findViewById(R.id.fingerLineView);
@@ -143,6 +174,30 @@
         AppRun.touch(game, cell(game, "ד"), down, MotionEvent.ACTION_MOVE);
         AppRun.touch(game, cell(game, "ד"), down, MotionEvent.ACTION_UP);
         assertEquals("ילד", AppRun.level("0", "0").getFinishedWords().get(0).getWord());
+    }
+
+    @Test
+    public void draggingEveryWordFillsTheGridAndFinishesTheLevel() throws Exception {
+        GameActivity game = AppRun.openLevel(0, 0);
+        drag(game, "ילד");
+        flips(game);
+        drag(game, "דלי");
+        flips(game);
+        LevelObject level = AppRun.level("0", "0");
+        // Two of three words do not finish the level.
+        assertFalse(level.isFinished());
+        // The four-letter word is dragged through every cell of the circle.
+        drag(game, "ילדה");
+        flips(game);
+        assertEquals(Arrays.asList("ילד", "דלי", "ילדה"), found(level));
+        assertTrue(level.isFinished());
+        // Every word reads right to left, so the boxes show each one reversed.
+        assertEquals("ילד", shown(game, 0));
+        assertEquals("דלי", shown(game, 1));
+        assertEquals("הדלי", shown(game, 2));
+        assertTrue(game.giveReward);
+        AppRun.play(game, 1000);
+        assertTrue(AppRun.popup(game) instanceof LevelCompletedFragment);
     }
 
     @Test
@@ -176,6 +231,21 @@
     }
 
     @Test
+    public void draggingAfterAShuffleFollowsTheNewCells() throws Exception {
+        GameActivity game = AppRun.openLevel(0, 0);
+        FingerLine line = game.findViewById(R.id.fingerLineView);
+        game.findViewById(R.id.shuffle).performClick();
+        // After 100 ms every cell has been replaced, possibly in a new order.
+        AppRun.play(game, 100);
+        // The drag looks each letter up again, so it reaches the rebuilt cells.
+        drag(game, "ילד");
+        assertNull(line.startingPoint);
+        assertEquals(Arrays.asList("ילד"), found(AppRun.level("0", "0")));
+        flips(game);
+        assertEquals("דלי", shown(game, 1));
+    }
+
+    @Test
     public void hintsRevealLettersFromTheLastBoxUntilTheLevelIsDone() throws Exception {
         GameActivity game = AppRun.openLevel(0, 0);
         // Finding two of the three words leaves only דלי, at grid position 0, for the hints.
@@ -261,7 +331,8 @@
     }
 
     /**
-     * Returns null if no cell carries the letter; each letter of this level appears once.
+     * Returns null if no cell carries the letter; each letter of this level appears once. The drag
+     * helper fails the test at once on a missing letter instead of passing the null on.
      */
     private static View cell(GameActivity game, String letter) {
         ViewGroup circle = game.findViewById(R.id.circularLayout);
@@ -271,6 +342,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags one finger through the letters in order: down on the first, a move onto each later
+     * one and up on the last, all with the same down time. A single letter is pressed and released
+     * on the same cell.
+     */
+    private static void drag(GameActivity game, String letters) {
+        assertTrue("a drag needs at least one letter", letters.length() > 0);
+        long down = SystemClock.uptimeMillis();
+        View last = null;
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            View cell = cell(game, letter);
+            assertNotNull("no cell carries " + letter, cell);
+            AppRun.touch(game, cell, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+            last = cell;
+        }
+        AppRun.touch(game, last, down, MotionEvent.ACTION_UP);
     }
 
     /** The circle's letters, sorted. */
@@ -309,6 +399,15 @@
         return null;
     }
 
+    /** The level's found words, in the order they were found. */
+    private static List<String> found(LevelObject level) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < level.getFinishedWords().size(); i++) {
+            found.add(level.getFinishedWords().get(i).getWord());
+        }
+        return found;
+    }
+
     /** Lets the Timer post the box flips (every 100 ms, real time) and runs them. */
     private static void flips(GameActivity game) throws InterruptedException {
         // 700 ms of real time covers seven 100 ms ticks, more than the four boxes of the longest
